Pressing Cancelar while a leftover quantity is being confirmed does not stop anything: the record still goes to the server. A cancel made before the request leaves should prevent the send, and the screen should be told through the failure callback, with the error text CANCELADO, that the user cancelled.

The class keeps an isCancel flag, but the background work does not consult it at the point that matters: once DATA_VENCIMENTO is added, the code goes straight to SetJSONRetornoViagem2Sobra. A user who cancels because the quantity is wrong therefore still gets the record sent. The flag is also a plain field, presumably written by the dialog's Cancelar button on the UI thread and read on another thread, so it needs to be volatile for the background thread to see the change reliably.

I put the check immediately before the remote call. That one place covers a cancel made at any earlier moment, including while the task waits for its turn or the connection is being prepared. AsyncTask.cancel is the obvious alternative, but a cancelled task skips onPostExecute, so the screen would probably get no callback, and interrupting a call in progress leaves it unclear whether the server stored the record. For the same reason I do not look at the flag after the call: once the request is out, its real outcome is what should be reported.

Take a record with no due date where Cancelar is pressed before the send. Today DATA_VENCIMENTO goes in as an empty string, the request is sent, and a reply with SUCESSO "S" counts as success. With the check, nothing is sent, erro becomes "CANCELADO" and the result is false. If Cancelar is pressed while the call is already running, a reply of "S" is still a success, as it is now.

PaginaRetornoViagem2Sobras constructs this task in two places with its own OnResult, and both keep compiling because the interface does not change. What they do with the text given to onFail still has to be checked, since "CANCELADO" is a new value for them. The comment on erro has to mention it too, as it says only an exception fills that field. A test should pin down that a cancel before the send makes no server call and yields "CANCELADO", and that a cancel during the call keeps the server's answer.

@@ -25,11 +25,14 @@
     private Context context;
     private Viagem2Sobra sobra;
     public OnResult onResult;
-    private boolean isCancel = false;
+    /**
+     * Set on the UI thread by the "Cancelar" button and read in doInBackground, hence volatile.
+     */
+    private volatile boolean isCancel = false;
     private ProgressDialog mProgressDialog;
     /**
-     * "FALHA" after an exception. Any other failure leaves it "", so onFail can receive an empty
-     * string.
+     * "FALHA" after an exception, "CANCELADO" when the user cancelled before the request was sent.
+     * Any other failure leaves it "", so onFail can receive an empty string.
      */
     public String erro = "";
     private ArrayList<ResValidacao> resValidacao = new ArrayList<ResValidacao>();
@@ -106,6 +109,12 @@
                 jsonObject.addPairs("DATA_VENCIMENTO", f.converterDateEmStringComHora(sobra.getDATA_VENCIMENTO().toDate()));
             else
                 jsonObject.addPairs("DATA_VENCIMENTO", "");
+            // Last point where a cancel can still keep the record from reaching the server. Once
+            // the request is sent, a cancel is ignored and the real outcome is reported.
+            if (isCancel) {
+                erro = "CANCELADO";
+                return false;
+            }
             jsonObject = proxy.SetJSONRetornoViagem2Sobra(jsonObject);
             // Success needs a non-null reply whose SUCESSO equals "S". For example, a reply with
             // SUCESSO "N" or no SUCESSO key falls through to return false with erro still "". The
